When the add-budget sheet's layout drifts from what the binding expects, bind reports only the first missing view. It stops at that point and never checks the other IDs. A layout missing several views has to be fixed one rebuild at a time. Bind should still check all nine required IDs, but report every absent one in a single exception, in lookup order. When exactly one view is absent, the message should stay exactly as it is today. A missing view should still be reported ahead of a view of the wrong type. A root that is not a LinearLayout should still be detected after the children.

Today bind runs the nine lookups inside a labelled block named missingId. Before each lookup it assigns the resource ID to a local `id`, calls ViewFinder.findChildViewById, and casts the result straight to the field's type. If the result is null it does `break missingId`. Code after the block then turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The javadoc above bind says this directly. With btn_cancel and btn_save present but card_category absent, the exception names card_category and the later IDs are never checked.

That short-circuit is the weakness. If card_category and tv_title are both gone, the first call fails with "Missing required view with ID: " plus the resource name of card_category. Someone restores card_category, rebuilds, and only then learns that tv_title is missing too. The binding already knows the full list of IDs it needs. It just throws away everything after the first failure. I want one bind call to report every absent ID at once.

The labelled block plus a single `int id` cannot hold more than one result, so the block has to go. I replace it with a `List<Integer> missingIds` that starts empty. Each lookup runs without condition, and each null result adds its resource ID to the list. Nothing breaks early, so all nine lookups always happen. The order of additions follows the order of the lookups: btn_cancel, btn_save, card_category, et_limit, iv_category_icon, til_limit, tv_category_name, tv_month_info, tv_title. That gives a stable ordering of names in the message.

The delicate part is the casts. Right now each lookup result is cast to MaterialButton, MaterialCardView and so on at the moment it is found. Consider a view that exists but has the wrong type. It throws a ClassCastException only if every earlier lookup succeeded, because an earlier miss breaks out before the cast is reached. If I kept the casts at lookup time and also dropped the early exit, a wrong-typed view near the end could throw before an earlier missing view ever gets reported. So each lookup result goes into a plain View local named with a View suffix, such as btnCancelView. The typed locals keep the field names and are produced only after the missing list is known to be empty. A missing view is therefore always reported ahead of a wrong-typed one, which the task asks for.

Assigning ViewFinder's result to View rather than a concrete widget type should be safe either way. If findChildViewById returns View, the assignment is direct. If it is generic in the view type, as such helpers often are, the type parameter is inferred as View. Both still compile. The helper is still called with the same arguments in the same order, ID first and then rootView.

The root check stays where it is relative to the children. The existing comment before the return says a missing child is reported ahead of a root that is not a LinearLayout. I keep `(LinearLayout) rootView` after the missing-list check, and also after the nine child casts. The ordering between a wrong-typed child and a wrong-typed root therefore stays as it is now: the child's ClassCastException comes first. I update that comment, because the children are now all looked up regardless of outcome rather than found one by one.

Then the message. When exactly one ID is missing, the text must not change, since anything that matches on it would break otherwise. A small private helper, describeMissing, handles that case by calling getResourceName on the single ID and concatenating it onto "Missing required view with ID: ". That is exactly what the current tail does. With several IDs, it resolves each through rootView.getResources().getResourceName and joins them with ", " in list order. It prefixes them with "Missing required views with IDs: ". The plural wording tells a reader at a glance that more than one view is listed. I build the join with a StringBuilder rather than String.join, which keeps to the plainest standard-library calls and does not depend on newer API levels.

The exception type stays NullPointerException, thrown with the helper's message, so callers catching it see no difference in kind. Only the text changes, and only when two or more views are absent.

Walking through two inputs. With only card_category absent, the current code breaks at card_category and throws "Missing required view with ID: " plus its resource name. The new code records card_category, finds the other eight, sees a list of size one, and throws the identical message. With card_category and tv_title both absent, the current code throws the same single-ID message and never reaches tv_title. The new code records both and throws "Missing required views with IDs: ", then the resource name of card_category, a comma and space, then the resource name of tv_title.

Some edge cases. If all nine are absent, the message lists all nine in lookup order, which is long but still a single line. A view that is present but wrongly typed, alongside another that is missing, used to produce whichever error came first in lookup order. Now it always produces the missing-view NPE. That is the deliberate shift described in the task, and I state it in the bind javadoc. When every view is present and correctly typed, the list stays empty and the path ends in the same constructor call with the same argument order. That order is what the constructor javadoc warns about for the two MaterialButtons and three TextViews.

Besides bind itself, a few other things need to change. The class header comment says bind checks the nine IDs in order and throws. It has to say that every absent ID is reported together. The bind javadoc currently describes the break-on-first behaviour and claims later IDs are never checked, which will no longer be true, so I rewrite it around the new example. ArrayList and List need imports from java.util. I place them in their own group after the util.ViewFinder import, so the existing import layout stays intact. Inflate is untouched and still returns bind(root). Existing usage that inflates the sheet and compares findViewById(R.id.et_limit) with etLimit keeps working, because a complete layout produces the same binding with the same field values.

A test should pin down four cases. First, a layout missing exactly one view still yields the singular message unchanged. Second, a layout missing two views yields the plural message with both resource names in lookup order, separated by a comma and a space. Third, a layout with one view missing and another of the wrong type throws the NullPointerException and not a ClassCastException. Fourth, a complete layout still binds so that each field is the same instance as findViewById for its ID.

I considered keeping the labelled block and only continuing past misses with a flag. But `break` is the block's whole reason to exist, and a flag plus a single `id` still cannot name more than one view. A list is the smallest structure that can carry every miss to the point where the exception is built.

@@ -1,12 +1,16 @@
 /*
  * Binds the add-budget bottom sheet. It exposes the cancel and save buttons, the category card
  * with its icon and name, the limit input and its layout, the month info and the title. inflate
- * produces the view tree, and bind checks each of the nine required IDs in order. It returns a
- * binding only when all nine are found and the root is a LinearLayout; otherwise it throws.
+ * produces the view tree, and bind looks up all nine required IDs and reports every absent one
+ * together. It returns a binding only when all nine are found, each has its expected type and the
+ * root is a LinearLayout; otherwise it throws.
  */
 package com.zendetro.databinding;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,77 +104,101 @@
   }
 
   /**
-   * id is set before each lookup, so a break leaves it naming the first absent view. For example,
-   * with btn_cancel and btn_save present but card_category absent, the exception names
-   * card_category and the later IDs are never checked.
+   * Every lookup runs, and each absent ID is recorded in lookup order. For example, with
+   * card_category and tv_title absent, the exception names both, card_category first. When
+   * exactly one view is absent the message names it alone with the singular wording. Views are
+   * held as View until none is missing, so an absent view is reported ahead of one whose type is
+   * wrong.
    */
   public static BottomSheetAddBudgetBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_cancel;
-      MaterialButton btnCancel = (MaterialButton) ViewFinder.findChildViewById(R.id.btn_cancel, rootView);
-      if (btnCancel == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    View btnCancelView = ViewFinder.findChildViewById(R.id.btn_cancel, rootView);
+    if (btnCancelView == null) {
+      missingIds.add(R.id.btn_cancel);
+    }
+
+    View btnSaveView = ViewFinder.findChildViewById(R.id.btn_save, rootView);
+    if (btnSaveView == null) {
+      missingIds.add(R.id.btn_save);
+    }
+
+    View cardCategoryView = ViewFinder.findChildViewById(R.id.card_category, rootView);
+    if (cardCategoryView == null) {
+      missingIds.add(R.id.card_category);
+    }
+
+    View etLimitView = ViewFinder.findChildViewById(R.id.et_limit, rootView);
+    if (etLimitView == null) {
+      missingIds.add(R.id.et_limit);
+    }
+
+    View ivCategoryIconView = ViewFinder.findChildViewById(R.id.iv_category_icon, rootView);
+    if (ivCategoryIconView == null) {
+      missingIds.add(R.id.iv_category_icon);
+    }
+
+    View tilLimitView = ViewFinder.findChildViewById(R.id.til_limit, rootView);
+    if (tilLimitView == null) {
+      missingIds.add(R.id.til_limit);
+    }
+
+    View tvCategoryNameView = ViewFinder.findChildViewById(R.id.tv_category_name, rootView);
+    if (tvCategoryNameView == null) {
+      missingIds.add(R.id.tv_category_name);
+    }
+
+    View tvMonthInfoView = ViewFinder.findChildViewById(R.id.tv_month_info, rootView);
+    if (tvMonthInfoView == null) {
+      missingIds.add(R.id.tv_month_info);
+    }
+
+    View tvTitleView = ViewFinder.findChildViewById(R.id.tv_title, rootView);
+    if (tvTitleView == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts run only once nothing is missing, so an absent view is reported ahead of a view of
+    // the wrong type.
+    MaterialButton btnCancel = (MaterialButton) btnCancelView;
+    MaterialButton btnSave = (MaterialButton) btnSaveView;
+    MaterialCardView cardCategory = (MaterialCardView) cardCategoryView;
+    TextInputEditText etLimit = (TextInputEditText) etLimitView;
+    ImageView ivCategoryIcon = (ImageView) ivCategoryIconView;
+    TextInputLayout tilLimit = (TextInputLayout) tilLimitView;
+    TextView tvCategoryName = (TextView) tvCategoryNameView;
+    TextView tvMonthInfo = (TextView) tvMonthInfoView;
+    TextView tvTitle = (TextView) tvTitleView;
+
+    // Verifies the root view type.
+    LinearLayout linearLayout = (LinearLayout) rootView;
+
+    // Reached only after all nine lookups have run and none is missing, so a missing child is
+    // reported ahead of a root that is not a LinearLayout.
+    return new BottomSheetAddBudgetBinding(linearLayout, btnCancel, btnSave, cardCategory,
+        etLimit, ivCategoryIcon, tilLimit, tvCategoryName, tvMonthInfo, tvTitle);
+  }
+
+  /**
+   * Converts the recorded IDs to their resource names for the exception message. A single ID
+   * keeps the singular wording; several are joined with ", " in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_save;
-      MaterialButton btnSave = (MaterialButton) ViewFinder.findChildViewById(R.id.btn_save, rootView);
-      if (btnSave == null) {
-        break missingId;
-      }
-
-      id = R.id.card_category;
-      MaterialCardView cardCategory = (MaterialCardView) ViewFinder.findChildViewById(R.id.card_category, rootView);
-      if (cardCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.et_limit;
-      TextInputEditText etLimit = (TextInputEditText) ViewFinder.findChildViewById(R.id.et_limit, rootView);
-      if (etLimit == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_category_icon;
-      ImageView ivCategoryIcon = (ImageView) ViewFinder.findChildViewById(R.id.iv_category_icon, rootView);
-      if (ivCategoryIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.til_limit;
-      TextInputLayout tilLimit = (TextInputLayout) ViewFinder.findChildViewById(R.id.til_limit, rootView);
-      if (tilLimit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_category_name;
-      TextView tvCategoryName = (TextView) ViewFinder.findChildViewById(R.id.tv_category_name, rootView);
-      if (tvCategoryName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_month_info;
-      TextView tvMonthInfo = (TextView) ViewFinder.findChildViewById(R.id.tv_month_info, rootView);
-      if (tvMonthInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewFinder.findChildViewById(R.id.tv_title, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Verifies the root view type.
-      LinearLayout linearLayout = (LinearLayout) rootView;
-
-      // Reached only after all nine lookups succeed, so a missing child is reported ahead of a
-      // root that is not a LinearLayout.
-      return new BottomSheetAddBudgetBinding(linearLayout, btnCancel, btnSave, cardCategory,
-          etLimit, ivCategoryIcon, tilLimit, tvCategoryName, tvMonthInfo, tvTitle);
-    }
-    // Converts the recorded ID to its resource name for the message before throwing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
